The expandable list fades a group's child rows in on expand and out on collapse, but both fades run at one fixed length that no screen can change. A screen that wants a brisk collapse, a slower reveal or no fade at all has to bypass the animated calls. Let each list choose how long its rows take to fade in and, separately, how long they take to fade out, in milliseconds, and read both back. Zero should mean the rows appear or disappear at once. Negative lengths should be rejected immediately. Lists that set nothing must behave as now.

The length of both fades is written straight into the animation calls. In getChildView, a row of the animated group gets alpha 0 and then animates to 1 over Animations.DURATION_NORMAL. In collapseGroupWithAnimation, each visible child animates to alpha 0 over the same constant before the group closes. Nothing on the list or on its adapter lets a caller influence either number, so every list in the app shares one pace in both directions.

That is limiting because the two directions do different work. Fading in draws attention to new content, while fading out is a wait: the group stays expanded until the fade ends, since collapseGroup is only called from the end action. Somebody may reasonably want a short collapse next to a longer expand. So I want two independent settings rather than a single shared one.

The settings belong on the list view, not on the adapter. The view is where expandGroupWithAnimation and collapseGroupWithAnimation live, and the collapse never goes through the adapter for its animation. A setting kept on the adapter would also be lost whenever a screen swaps adapters, and it would have to be made after the adapter exists. With the view as owner, a caller can set the lengths before or after attaching an adapter.

An alternative is to add overloads of the two animated calls that take a length. I prefer not to. EventsFilterFragment already calls both with just a group position, and the pace is a property of the screen rather than of one tap. With overloads, each call site would have to repeat the number, and two sites could easily drift apart.

The fade in still happens inside the adapter, which is a static nested class and has no reference to the list. It already receives one piece of state from the list, the animatedGroup field, written in expandGroupWithAnimation. I pass the length the same way, as a private field beside it, written at the same moment. The value is therefore always the one in force when the expand was requested, and getChildView needs no back reference to the view.

Zero deserves its own treatment on both sides. A zero-length property animation still goes through the animator, and on expand the row would first be set to alpha 0, so it could be drawn blank before the animator catches up. It is cleaner not to start an animation at all. On expand that means writing -1, the field's initial value and therefore no group, into animatedGroup when the length is zero. The condition in getChildView is then false and the row is returned exactly as getRealChildView made it.

On collapse, the method already has a path that skips the fade: if no child of the group is visible, it calls collapseGroup and returns. A zero length fits that branch naturally, so the condition becomes a zero collapse length or no visible children. The group is then collapsed before the call returns, rather than in an end action later on.

Take a list with an expand length of 400 and a collapse length of 120, and group 2 with three visible children. Under the present lines there is no way to state either number, and both fades take Animations.DURATION_NORMAL. Under the new ones, expanding group 2 records 2 and 400 in the adapter, and each of its rows handed out for that expand goes from alpha 0 to 1 in 400 milliseconds. Collapsing it fades all three children over 120 milliseconds, and the end action of the third closes the group. With the collapse length at 0 instead, the three children are never animated and collapseGroup(2) runs straight away.

The collapse closes the group from the end action of the last child, which relies on all children taking equally long. I keep that property: the loop reads one field for every child, and nothing in it can change that field between iterations. This is also why I am not tempted to offer per-row lengths or delays here. Each row turns opaque again in its own end action, so a row finishing early would reappear while its neighbours were still fading.

A negative length makes no sense, and the platform's setDuration rejects one, but only when an animation is started, far from the mistake. I check it in the setters instead and throw IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a refused value leaves the previous length in place. Changing a length while a fade is running does not touch that fade; it counts from the next animated expand or collapse. The setter comments should say so. Longer collapses also lengthen the time in which a second tap can arrive, but that window exists today and is the caller's choice to widen.

For compatibility, both lengths start out as Animations.DURATION_NORMAL, so a list that never calls the setters passes the same value to the same animation calls as before. The signatures of the two animated methods stay as they are, and EventsFilterAdapter only supplies getRealChildrenCount and getRealChildView, so it needs no change. I store the lengths as long, which is what setDuration takes, and the constant fits there because it is already passed to that method. The comments on the class and on the two animated methods need to mention the new lengths, since an unconditional promise of a fade would no longer hold at zero.

A test should pin down the defaults first: both getters return Animations.DURATION_NORMAL on a fresh list. Then it should check that setting one direction leaves the other alone, that -1 is refused by either setter with the earlier value intact, and that 0 is accepted. For zero, I would verify that a newly laid out child row has alpha 1 after an animated expand, and that isGroupExpanded is false as soon as the animated collapse returns. A last case with a positive collapse length should confirm that the group is still expanded right after the call and closed once the fade ends.

@@ -15,7 +15,8 @@
 /**
  * An ExpandableListView whose groups can fade their children in on expand and out on collapse.
  * Its adapter extends AnimatedExpandableListAdapter, which fades in the child rows it hands out
- * for a group being expanded with animation.
+ * for a group being expanded with animation. How long the rows take to fade can be set for each
+ * direction with setExpandDuration and setCollapseDuration.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -24,6 +25,8 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         private int animatedGroup = -1;
+        // Set by the list together with animatedGroup, in milliseconds.
+        private long fadeInDuration;
 
         public abstract int getRealChildrenCount(int groupPosition);
 
@@ -41,11 +44,14 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == animatedGroup) {
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(Animations.DURATION_NORMAL).start();
+                view.animate().alpha(1f).setDuration(fadeInDuration).start();
             }
             return view;
         }
     }
+
+    private long expandDuration = Animations.DURATION_NORMAL;
+    private long collapseDuration = Animations.DURATION_NORMAL;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -60,11 +66,56 @@
     }
 
     /**
+     * Sets how long child rows take to fade in, starting with the next expandGroupWithAnimation.
+     *
+     * @param millis the length of the fade in milliseconds; 0 shows the rows at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExpandDuration(long millis) {
+        checkDuration(millis);
+        expandDuration = millis;
+    }
+
+    /**
+     * Returns how long child rows take to fade in, in milliseconds.
+     */
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Sets how long child rows take to fade out, starting with the next collapseGroupWithAnimation.
+     *
+     * @param millis the length of the fade in milliseconds; 0 collapses the group at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCollapseDuration(long millis) {
+        checkDuration(millis);
+        collapseDuration = millis;
+    }
+
+    /**
+     * Returns how long child rows take to fade out, in milliseconds.
+     */
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    private static void checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+    }
+
+    /**
      * Expands the group; its child rows fade in as the next layout creates them.
+     * With an expand duration of 0 they are shown without a fade.
      */
     public void expandGroupWithAnimation(int groupPosition) {
         if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
-            ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animatedGroup = groupPosition;
+            AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+            adapter.animatedGroup = expandDuration > 0 ? groupPosition : -1;
+            adapter.fadeInDuration = expandDuration;
         }
         expandGroup(groupPosition);
     }
@@ -80,17 +131,18 @@
 
     /**
      * Fades the group's visible children out, then collapses it.
+     * With a collapse duration of 0 it is collapsed right away.
      */
     public void collapseGroupWithAnimation(final int groupPosition) {
         List<View> children = visibleChildViews(groupPosition);
-        if (children.isEmpty()) {
+        if (collapseDuration == 0 || children.isEmpty()) {
             collapseGroup(groupPosition);
             return;
         }
         for (int i = 0; i < children.size(); i++) {
             final View child = children.get(i);
             final boolean last = i == children.size() - 1;
-            child.animate().alpha(0f).setDuration(Animations.DURATION_NORMAL).withEndAction(() -> {
+            child.animate().alpha(0f).setDuration(collapseDuration).withEndAction(() -> {
                 // Rows are recycled, so each one is made opaque again before it is reused.
                 child.setAlpha(1f);
                 if (last) {
